Names that contain numbers sort in an order nobody expects. The plain text, feature name and cache name orderings compare character by character, so "Site 10" lands before "Site 2", which makes long lists hard to scan. In these three orderings each run of digits should count as a whole number, while letter case stays ignored as today. Names that compare as different now must not become equal, for instance when only leading zeros differ. The ordering that looks only at digits should also accept digit strings too long for a long, where it throws today.

Three of the orderings here work on names a person reads. Kind 0 lowercases the text of both objects and calls compareTo, kind 5 falls back to the feature name through compareToIgnoreCase when the type names tie, and the default kind does the same with the CacheInfo names. All three are pure character comparisons, so a digit is just another character to them.

The effect is easy to work out. With the default kind and the names "Site 10" and "Site 2", the first five characters match, and then '1' meets '2'. The result is -1, so "Site 10" comes first. A list holding sites 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. Nothing is broken in a technical sense, but someone looking for site 2 has to know to look after site 12.

This matters because these kinds feed lists. The file browser sorts its project adapter with kind 13, which lands in the default branch, and the GPS list and the save and upload screens use kind 0. Those lists are probably the ones people scroll through by eye, and numbered names are a natural habit for survey work.

The digits-only ordering in kind 11 has a related weakness. It already compares numbers by value, but it does so through Long.parseLong, and its own comment admits that more digits than a long can hold make it throw. It strips everything that is not a digit first, so several short numbers in one name join into one long one. A name carrying a date, a time and a serial can reach 20 digits, and then one entry aborts the whole sort.

I want one walk that all three name orderings share. It moves through both strings together. Where both positions hold a digit, it takes the complete run on each side and compares the two as numbers; otherwise it compares the two characters as they stand. For "site 10" and "site 2" it compares 10 with 2 and returns 1, so site 2 comes first.

The obvious shortcut is to reuse what kind 11 does and compare the digits of the whole name. That is wrong for names, because "North 2" and "South 2" would tie and the letters would count for nothing. Splitting each name with a regular expression into text and number pieces would work too, but it builds arrays for every comparison and still needs the same pairwise loop afterwards. The direct walk is shorter to reason about.

For the numbers themselves I choose BigInteger over long. A run of digits in a name has no upper limit, and moving kind 11's exception into three more orderings would be a step backwards. BigInteger also fixes kind 11 with the same small helper: a string without digits still counts as zero, "A12b3" still compares as 123, and 12345678901234567890, which is above the long maximum of 9223372036854775807, now simply compares as a larger number.

Case handling needs some care. Kind 0 lowercases whole strings with toLowerCase, while the other two rely on compareToIgnoreCase, which folds each character to upper case and then to lower case. These can differ for a few letters, so I do not want to push both through one folding rule. The walk therefore compares exactly the characters it is given: kind 0 passes its lowercased strings as it has them, and the other two pass strings folded character by character in the upper-then-lower way.

Equality is the other thing to protect. "Plot 01" and "Plot 1" have the same text and the same number, so a walk alone returns 0 for them, although today they differ. If any code treats a zero as meaning the same name, that would be a quiet regression. When both strings run out together, I fall back to a plain compareTo of the two strings, which puts "Plot 01" first, just as now. The result is zero only when the prepared strings are identical, which is also when the present comparisons give zero.

The ordering must also stay consistent, since the sort may throw if the comparator contradicts itself. Only the characters '0' to '9' count as digits in the walk. They form one unbroken range, so any other character sorts either before every number or after every number, and a mix of digits and letters at the same position cannot produce a cycle. Both sides also enter a run of digits at its start, because everything before it has already matched. When one string ends first, it goes first, so "Site" still precedes "Site 2".

There is a cost I accept knowingly. Each run is a whole number, so a decimal inside a name reads as two numbers: "1.25" and "1.5" compare 25 with 5 after the dot, and "1.5" now comes first, the reverse of today. Guessing which dots are decimal points would misread version-like names such as "1.10", where the present expectation is usually 10 after 9. A minus sign likewise remains an ordinary character.

For kind 5 only the tie-break changes. The type names are still compared with compareToIgnoreCase, and features of different types keep their relative order. The document code sorts its parts with this kind, so it still has to be checked that nothing there depends on the exact sequence of numbered features, for example a binary search over data sorted elsewhere by plain text. The constructor and the kind numbers need no change, so callers go on passing the same values.

The file comment should say which orderings read numbers by value and that each run is a whole number, since the decimal case would otherwise surprise the next person. The comment in kind 11 about parseLong throwing becomes false and has to go. Null names need no new handling: a null name fails with a NullPointerException today through compareToIgnoreCase, and folding it fails the same way.

A test should pin down the signs and not the magnitudes. For kinds 0, 5 and 13 it should check that 2 precedes 10, that a name precedes its own longer form, that case alone gives zero, and that "Plot 01" and "Plot 1" are ordered and not equal in both directions. For kind 11 it should cover a string without digits, "A12b3" against "123" giving zero, and a 20-digit string sorting after a short one. Shuffling a mixed list and sorting it repeatedly to the same result would guard the consistency argument.

@@ -4,6 +4,10 @@
  * solver variables, prefetch tasks, keyed items, digit strings and views, and any other kind
  * compares CacheInfo names. Each ordering casts both arguments to the type it expects, so elements
  * of another type throw ClassCastException.
+ *
+ * Object text, feature names and CacheInfo names are compared in natural order: each run of the
+ * digits 0 to 9 counts as one whole number, so "Site 2" comes before "Site 10". A decimal point
+ * is ordinary text, which makes "1.5" come before "1.25".
  */
 package app.survey;
 
@@ -23,6 +27,7 @@
 import ui.ContentUtils;
 import util.HtmlUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -40,7 +45,7 @@
             case 0:
                 String lower1 = o1.toString().toLowerCase();
                 String lower2 = o2.toString().toLowerCase();
-                ret = lower1.compareTo(lower2);
+                ret = compareNatural(lower1, lower2);
                 break;
             case 1:
                 // Smaller when values come first.
@@ -67,7 +72,7 @@
                 break;
             case 5:
                 // Orders by the type name of the level, ignoring case, and breaks ties by feature
-                // name.
+                // name, where numbers count by value.
                 String typeString1 = HtmlUtil.typeName(((Feature) o1).level);
                 String typeString2 = HtmlUtil.typeName(((Feature) o2).level);
 
@@ -76,7 +81,7 @@
                     String name1 = ((Feature) o1).name;
                     String name2 = ((Feature) o2).name;
 
-                    ret = name1.compareToIgnoreCase(name2);
+                    ret = compareNaturalIgnoreCase(name1, name2);
                 }
 
                 break;
@@ -143,14 +148,11 @@
                 break;
             case 11:
                 // Only the digits count: "A12b3" compares as 123 and a string without digits as 0.
-                // More digits than a long can hold make parseLong throw.
+                // There may be more digits than a long can hold.
                 String digits1 = ((String) o1).replaceAll("\\D", "");
-                long long1 = digits1.isEmpty() ? 0 : Long.parseLong(digits1);
-
                 String digits2 = ((String) o2).replaceAll("\\D", "");
-                long long2 = digits2.isEmpty() ? 0 : Long.parseLong(digits2);
-
-                ret = Long.compare(long1, long2);
+
+                ret = toNumber(digits1).compareTo(toNumber(digits2));
                 break;
             case 12:
                 WeakHashMap viewMap = ContentUtils.viewMap;
@@ -169,10 +171,96 @@
                 String cacheName1 = ((CacheInfo) o1).name;
                 String cacheName2 = ((CacheInfo) o2).name;
 
-                ret = cacheName1.compareToIgnoreCase(cacheName2);
+                ret = compareNaturalIgnoreCase(cacheName1, cacheName2);
                 break;
         }
 
         return ret;
     }
+
+    /**
+     * Compares two names in natural order without regard to case.
+     */
+    private static int compareNaturalIgnoreCase(String name1, String name2) {
+        return compareNatural(foldCase(name1), foldCase(name2));
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of digits are compared as whole
+     * numbers. Returns 0 only for identical strings.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(text1, pos1);
+                int end2 = digitRunEnd(text2, pos2);
+
+                BigInteger number1 = toNumber(text1.substring(pos1, end1));
+                BigInteger number2 = toNumber(text2.substring(pos2, end2));
+                int ret = number1.compareTo(number2);
+                if (ret != 0) {
+                    return ret;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // The string that ends first comes first.
+        boolean ended1 = pos1 == text1.length();
+        boolean ended2 = pos2 == text2.length();
+        if (ended1 != ended2) {
+            return ended1 ? -1 : 1;
+        }
+
+        // Only leading zeros can still differ; e.g. "Plot 01" comes before "Plot 1".
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of a string of digits of any length; the empty string counts as 0.
+     */
+    private static BigInteger toNumber(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Folds each character to upper and then to lower case, as compareToIgnoreCase does.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
